When an operation on a field of IslibEventSnapshotTaken fails, the error says nothing about the event or field, and the event can be left damaged. A failed merge into an event without extensions still marks them as set; clearing extensions that were never stored throws; one unprintable extension value costs the whole toString text. Wanted: a failed first merge leaves the extensions unset, clearing nothing is harmless, and printing notes the failure in place of the value. Merge and removal failures arrive as IllegalArgumentException, serialization failures as IllegalStateException, each naming event and field and keeping the cause.

I start with putAllExtensions, because there a failure does lasting harm. The method creates an empty OrderedMap when mExtensions is null, raises mExtensionsIsSet, and only then calls putAll with the argument. If putAll throws, the event has already changed: it holds an empty map and claims that somebody assigned it.

A concrete case is a fresh event and putAllExtensions(null). Under the present lines mExtensions becomes an empty map, mExtensionsIsSet becomes true, and putAll(null) then probably throws a NullPointerException from inside OrderedMap; I infer that, since it depends on how that class treats null. A caller that catches the exception and still sends the event would send an empty Extensions entry that nobody asked for, because serialize goes by the set flag.

The remedy is ordering. I pick the target map first, either the stored one or a new one, run the merge on it, and assign mExtensions and mExtensionsIsSet only once putAll has returned. In the same example mExtensions is then still null and the flag still false after the failure. When the merge succeeds, both end up exactly as they do today, and an existing map is still filled in place, so anyone holding a reference to it keeps seeing the new entries.

I consider rejecting null up front with a check of my own, and also skipping it silently. If OrderedMap happens to accept null, a check would break a call that works today, and skipping would hide a mistake and would also stop such a call from marking the field. Letting putAll decide and translating whatever it throws avoids both guesses. The translated exception is an IllegalArgumentException, since the argument is the most likely culprit, and the original goes along as its cause.

One limit has to be stated openly. When a map is already stored and putAll fails halfway, the entries merged so far may remain. Merging into a clone and swapping it in would give a full rollback, but it would replace the stored instance and cut off anyone who holds it. I keep the in-place behaviour and say so in the method comment, so that no reader takes the new ordering for a complete transaction.

remAllExtensions already ignores null on either side, so its state handling needs nothing. What it lacks is context: an exception from remAll surfaces with no hint of which event was being changed. It gets the same translation as the merge, and it likewise may have removed some entries before failing. Treating the two differently would only make callers learn two rules.

clearExtensions is a plainer gap. It calls mExtensions.clear() without looking, so on an event that never received a map, or whose map was set to null, it throws a NullPointerException. Its neighbour remAllExtensions treats a missing map as nothing to do, and clearing nothing is just as harmless. I follow that and leave the flag alone in this case: an untouched field stays untouched, and a field explicitly set to null stays set with null. Creating an empty map there would be wrong, because it would invent content.

Next is the printed form. The Extensions branch writes the prefix and label and then hands the map to the inherited append overload. The map is the one field holding arbitrary content, so one entry whose own text conversion throws is enough to abort the whole method. The text is then lost at the moment somebody probably wants it for diagnosis, along with Number, ProxyId and the rest, which are perfectly printable.

For that branch I remember the buffer length after the label, and if formatting throws I cut the buffer back to it and write the failure text in angle brackets. Cutting back matters because the overload may have written half a map, and half a map followed by an error note is easy to misread. The newline follows as before and the remaining fields come after it. I do not wrap the other printed fields: they are Integer and Boolean values, whose formatting has no realistic way to fail, so handlers there would be noise.

serialize is the opposite case. Swallowing a failure there would send an incomplete event as if it were whole, so it must still throw. Every field is wrapped here, because the failure may come from the serializer itself and not only from the value. Each of the five calls gets its own handler, which raises an IllegalStateException naming the field. A single handler around the method with a variable tracking the current field would be shorter, but the name would then have to be kept in step by hand. I also keep each call with its typed getter, because routing them through one helper taking Object could select a different serialize overload.

Take an event with Number set to 5 and a serializer that throws an IllegalStateException with the message closed. Today exactly that exception comes out, and nothing says which field was being written. With the new lines the message is the event's name() followed by ": cannot serialize Number (java.lang.Integer): java.lang.IllegalStateException: closed", and getCause returns the original exception. Fields handled before Number have already gone to the serializer in both versions; I cannot take them back from here.

The wording lives in one private method, so all the messages read alike. It gives the type of the value and not its content, for two reasons: a map that has just failed to print would fail again inside the error path, and extension data supplied by developers does not belong in an exception text by default. A null value is described as null. Only RuntimeException is caught, so an Error such as a stack overflow from a map that contains itself still passes through unchanged.

The visible change for callers is the exception type. Code that catches a particular runtime exception out of serialize, or a NullPointerException out of the merge, would now have to look at the cause; whether any such code exists still has to be checked. The callers I know of are not affected on the normal path: IsComponent only reads the snapshot id, the number and the more-interactions flag, and OmsdklibDriverOmsdklib creates the event with the no-argument constructor.

Tests should pin down the state after failure as much as the messages. With a map subclass whose putAll or text conversion throws, or a failing argument, I would check that a first merge leaves isSetExtensions false, that clearExtensions on a fresh event returns the event and leaves it unset, and that toString still contains the Number line after a broken Extensions value. For serialize, a serializer that fails on a chosen name should yield an IllegalStateException that contains that name and carries the original as its cause, once for each of the five fields.

@@ -5,6 +5,10 @@
  * copier and updater goes through the plain setter, which raises that flag, so the flag rather
  * than a null check decides what toString, serialize and isBlank see. A field set to null is still
  * printed and serialized, while a field never touched is skipped.
+ *
+ * A runtime failure while merging, removing or serializing is rethrown with the event and field
+ * named and the original exception as its cause. Printing never gives up on account of the
+ * extension map: the failure is noted in place of the value and the other fields still follow.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -57,35 +61,55 @@
     }
 
     /**
-     * Merges into the existing map, creating an empty one first if none was stored, and marks the
-     * field set before the merge. Chained calls accumulate entries in the same map.
+     * Merges into the existing map, or into a new one if none was stored, and marks the field set
+     * once the merge has succeeded. Chained calls accumulate entries in the same map.
+     *
+     * If the merge fails and no map was stored before, the field stays as it was. A map that was
+     * already stored is changed in place, so it may keep the entries merged before the failure.
+     *
+     * @throws IllegalArgumentException if the given map cannot be merged; the cause is kept
      */
     public IslibEventSnapshotTaken putAllExtensions(OrderedMap _Extensions) {
-        if (mExtensions == null) {
-            mExtensions = new OrderedMap();
-        }
+        OrderedMap target = (mExtensions != null) ? mExtensions : new OrderedMap();
+        try {
+            target.putAll(_Extensions);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                snapshotFieldFailure("merge into", "Extensions", _Extensions, e), e);
+        }
+        // Assigned only now, so that a failed first merge does not leave an empty map behind.
+        mExtensions = target;
         mExtensionsIsSet = true;
-        mExtensions.putAll(_Extensions);
         return this;
     }
 
     /**
      * Does nothing when either map is null, and leaves the set flag unchanged even if every entry
-     * is removed.
+     * is removed. Entries removed before a failure stay removed.
+     *
+     * @throws IllegalArgumentException if the removal fails; the cause is kept
      */
     public IslibEventSnapshotTaken remAllExtensions(OrderedMap _Extensions) {
         if (mExtensions != null && _Extensions != null) {
-            mExtensions.remAll(_Extensions);
+            try {
+                mExtensions.remAll(_Extensions);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                    snapshotFieldFailure("remove from", "Extensions", _Extensions, e), e);
+            }
         }
         return this;
     }
 
     /**
      * Empties the stored map in place; the set flag stays true, so an empty Extensions entry is
-     * still printed and serialized.
+     * still printed and serialized. Without a stored map there is nothing to empty, and neither
+     * the field nor its set flag changes.
      */
     public IslibEventSnapshotTaken clearExtensions() {
-         mExtensions.clear();
+        if (mExtensions != null) {
+            mExtensions.clear();
+        }
         return this;
     }
 
@@ -276,7 +300,18 @@
             // the values line up in one column after the prefix.
             sb.append(prefix).append("Extensions                ");
             // Value formatting is delegated to the inherited four-argument append overload.
-            append(sb, getExtensions(), prefix, true);
+            // The map can hold any kind of value, so one that cannot be formatted must not cost
+            // the reader the remaining fields.
+            int valueStart = sb.length();
+            try {
+                append(sb, getExtensions(), prefix, true);
+            } catch (RuntimeException e) {
+                // Drops whatever part of the map was already written.
+                sb.setLength(valueStart);
+                sb.append("<")
+                    .append(snapshotFieldFailure("print", "Extensions", getExtensions(), e))
+                    .append(">");
+            }
             sb.append("\n");
         }
 
@@ -311,24 +346,52 @@
         // Writes only fields whose set flag is true, under their field names and in the same order
         // as append. A null assigned through a setter is still passed to the serializer, while
         // untouched fields are omitted.
+        // A failure stops at the field concerned and is rethrown as an IllegalStateException that
+        // names it; skipping the field would pass off an incomplete event as a whole one.
         if (isSetExtensions()) {
-            serializer.serialize("Extensions", getExtensions());
+            try {
+                serializer.serialize("Extensions", getExtensions());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    snapshotFieldFailure("serialize", "Extensions", getExtensions(), e), e);
+            }
         }
 
         if (isSetNumber()) {
-            serializer.serialize("Number", getNumber());
+            try {
+                serializer.serialize("Number", getNumber());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    snapshotFieldFailure("serialize", "Number", getNumber(), e), e);
+            }
         }
 
         if (isSetProxyId()) {
-            serializer.serialize("ProxyId", getProxyId());
+            try {
+                serializer.serialize("ProxyId", getProxyId());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    snapshotFieldFailure("serialize", "ProxyId", getProxyId(), e), e);
+            }
         }
 
         if (isSetSnapshotId()) {
-            serializer.serialize("SnapshotId", getSnapshotId());
+            try {
+                serializer.serialize("SnapshotId", getSnapshotId());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    snapshotFieldFailure("serialize", "SnapshotId", getSnapshotId(), e), e);
+            }
         }
 
         if (isSetHasMoreInteractions()) {
-            serializer.serialize("HasMoreInteractions", getHasMoreInteractions());
+            try {
+                serializer.serialize("HasMoreInteractions", getHasMoreInteractions());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    snapshotFieldFailure("serialize", "HasMoreInteractions",
+                        getHasMoreInteractions(), e), e);
+            }
         }
 
     }
@@ -389,4 +452,15 @@
         return 43;
     }
 
+    /**
+     * Builds the text for a failed operation on one field. Only the type of the value is given:
+     * its content may be what failed in the first place, and extension data does not belong in an
+     * error message.
+     */
+    private String snapshotFieldFailure(String action, String field, Object value,
+              RuntimeException cause) {
+        String valueType = (value != null) ? value.getClass().getName() : "null";
+        return name() + ": cannot " + action + " " + field + " (" + valueType + "): " + cause;
+    }
+
 }
